Grid cells are recycled, but the adapter only fills a cell when the entry exists and its status is one of the five it knows. When an entry is null, the cell keeps the name, icon and status of whatever app it showed before. When the status is outside the known range, it keeps the old label, background and possibly a visible progress bar. Either way the user sees another app's data under a new position. Every cell should show only its own entry's data, and fields it cannot fill should be cleared.

The grid reuses cells through the holder kept in each view's tag. When `getView` gets a non-null `convertView`, the cell still holds everything the last bind put into it: the name text, the icon bitmap, the status label, the label's background and the progress bar's visibility and progress. Recycling is only correct if every bind overwrites every one of those fields. The present body does not do that on two paths.

The first path is a null entry. The whole binding sits inside `if (app != null)`. When `items.get(position)` returns null, the method goes straight to `return convertView`. A reused cell then shows the previous app's name, icon and status at a position that has no app. The constructor copies the caller's list with `addAll`, which keeps null elements, so this case is reachable.

The second path is an unknown status. The guard `status >= 0 && labelCount > status` admits only 0 to 4, and the comment above it says plainly that any other value leaves the status text, background and progress bar as they were. On a fresh cell that means the layout defaults. On a recycled cell it means another app's status. Take a cell that last showed an entry with status 3 and state 40. It holds `labels[3]`, a transparent background and a visible bar at 40. If that view is reused for an entry with status 7, the present code sets the new name and icon but leaves `labels[3]` and the bar at 40. The new entry looks as if it is downloading when it is not. A negative status such as -1 behaves the same way.

The fix is for every bind to leave the cell fully determined. For a null entry that means clearing the name, clearing the icon and clearing the status area. For a status outside the range, the name and icon are bound as now and the status area is cleared. Clearing the status area means three things: empty label text, no background on the label, and the progress bar set to `View.GONE`. Both paths need the same three steps, so I put them in one small private helper in the adapter. That keeps the two branches from drifting apart. The helper is private because nothing outside needs it, and no caller-visible name changes.

To remove the background I use `setBackgroundResource(0)`, which is the platform's documented way to drop a view's background. The code already calls that method on `versionView` for the known statuses. A transparent colour would also look empty, but it would leave a colour drawable in place, and the branch for statuses 3 and 4 already uses a transparent colour to mean something specific. I do not reset the bar's progress value while hiding it. A hidden bar's progress is not visible, and statuses 3 and 4 always set `setProgress(app.state)` right after showing the bar again, so a stale value never becomes visible.

Another way to handle an unknown status would be to fall back to one of the known ones, for example showing it as installable. That would give the user a label and action that are wrong for the entry. An empty status area is honest: the adapter does not know what to say, so it says nothing. Skipping such entries in `getCount` is also not an option. The count is taken once in the constructor, and changing what it counts would change positions for callers. `MainActivity` builds these adapters straight from its lists, and those calls must keep getting the same count and the same order.

For the null case I change the structure so that a null entry clears the cell and returns early. The rest of the binding then runs at one indentation level less. That reads more directly than an `else` at the far end of a long block. The status branches keep their logic exactly. Statuses 3 and 4 still make the label transparent, show the bar at `app.state` and bring the label to the front. Statuses 0 to 2 still take `iconResIds[status]` as the background and hide the bar. The two separate branches for 3 and 4 stay as they are, because merging them is not what this change is about. The new `else` after the range check calls the clearing helper.

The measuring path above the binding is untouched. While the `MGridView` parent reports `measuring`, the method still returns the cell unbound, as before. The `ClassCastException` for a parent of another type is also unchanged.

Two comments become false and need rewording. The comment on `labelCount` says it bounds the status values `getView` accepts. It still bounds which statuses get a label, but other values are now handled by clearing, so I reword it to say that. The comment in `getView` that says other values leave the status as it was is replaced. I also extend the class header so it states that a null entry or unknown status clears the cell instead of keeping recycled content.

Under the new lines, the status 3 / status 7 example becomes: the reused cell shows the new name and icon, empty status text, no label background, and no bar. For a null entry at a position whose recycled view last showed an app named with status 0, the present code shows that app's name, icon, `labels[0]` and its install background. The new code shows an empty name, no icon, an empty label with no background, and a hidden bar.

A test should bind one view twice. First bind it with status 3 and state 40, then pass the same view back as `convertView` for an entry with status 7. Assert that the status text is empty and the progress bar is `View.GONE`. A second test should do the same with a null entry in the list and also assert an empty name and a null drawable on the icon view. A third test should confirm the known statuses are unaffected: status 0 after status 3 still gets `labels[0]`, the first background and a hidden bar. Status 4 after status 0 still shows the bar at its state.

@@ -3,6 +3,8 @@
  * label over a progress bar. The constructor copies the given list and resolves one label string
  * per status index. getView reuses cells through an AppViewHolder kept in each view's tag, then
  * maps each entry's status to a label and either a background drawable or a visible progress bar.
+ * A null entry or a status outside the known range clears the cell instead of leaving whatever a
+ * recycled view showed before.
  * getCount returns the count taken at construction, so later edits to items are not reflected in
  * it.
  */
@@ -40,7 +42,8 @@
     public List<AppInfo> items = new ArrayList();
     /**
      * Field initializers run in textual order, so this must stay declared below iconResIds; its
-     * value here is 5, and it bounds the status values getView accepts.
+     * value here is 5, and it bounds the status values getView shows a label for. Any other
+     * status leaves the status area of the cell empty.
      */
     public int labelCount = this.iconResIds.length;
     public String[] labels;
@@ -96,44 +99,63 @@
             return convertView;
         }
         AppInfo app = items.get(position);
-        if (app != null) {
-            String label;
-            String name = app.name;
-            if (name == null) {
-                label = "";
+        // Every path below sets the name, icon and status of the cell, because a recycled view
+        // still shows whatever the entry it displayed before left in it.
+        if (app == null) {
+            // A missing entry gives an empty cell rather than the previous entry's data.
+            holder.nameView.setText("");
+            holder.iconView.setImageBitmap(null);
+            clearStatus(holder);
+            return convertView;
+        }
+        String label;
+        String name = app.name;
+        if (name == null) {
+            label = "";
+        } else {
+            label = name;
+        }
+        Bitmap icon = app.icon;
+        holder.nameView.setText(label);
+        int status = app.status;
+        if (status >= 0 && labelCount > status) {
+            holder.versionView.setText(labels[status]);
+            // Statuses 3 and 4 make the label background transparent, show the progress bar at
+            // app.state and bring the label in front of it; for example, status 3 with state
+            // 40 shows labels[3] over a bar set by setProgress(40).
+            if (3 == status) {
+                holder.versionView.setBackgroundColor(Color.TRANSPARENT);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(app.state);
+                holder.versionView.bringToFront();
+            } else if (4 == status) {
+                holder.versionView.setBackgroundColor(Color.TRANSPARENT);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(app.state);
+                holder.versionView.bringToFront();
             } else {
-                label = name;
+                // Other statuses use the matching background drawable and hide the bar, which
+                // also hides a bar left visible by a recycled cell.
+                holder.versionView.setBackgroundResource(iconResIds[status]);
+                holder.progressBar.setVisibility(View.GONE);
             }
-            Bitmap icon = app.icon;
-            holder.nameView.setText(label);
-            int status = app.status;
-            // Only statuses 0 to 4 are bound; any other value leaves the status text, background
-            // and progress bar as they were.
-            if (status >= 0 && labelCount > status) {
-                holder.versionView.setText(labels[status]);
-                // Statuses 3 and 4 make the label background transparent, show the progress bar at
-                // app.state and bring the label in front of it; for example, status 3 with state
-                // 40 shows labels[3] over a bar set by setProgress(40).
-                if (3 == status) {
-                    holder.versionView.setBackgroundColor(Color.TRANSPARENT);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(app.state);
-                    holder.versionView.bringToFront();
-                } else if (4 == status) {
-                    holder.versionView.setBackgroundColor(Color.TRANSPARENT);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(app.state);
-                    holder.versionView.bringToFront();
-                } else {
-                    // Other statuses use the matching background drawable and hide the bar, which
-                    // also hides a bar left visible by a recycled cell.
-                    holder.versionView.setBackgroundResource(iconResIds[status]);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            }
-            holder.iconView.setImageBitmap(icon);
+        } else {
+            // A status outside 0 to 4 has no label or drawable, so the cell shows no status at
+            // all instead of the one a recycled view still carries.
+            clearStatus(holder);
         }
+        holder.iconView.setImageBitmap(icon);
         return convertView;
+    }
+
+    /**
+     * Empties the status label, removes its background and hides the progress bar, so a recycled
+     * cell keeps no status from the entry it showed before.
+     */
+    private void clearStatus(AppViewHolder holder) {
+        holder.versionView.setText("");
+        holder.versionView.setBackgroundResource(0);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     public int getCount() {
